A room reply only carries usable settings when its data object is present. If the server answers with an error status, leaves data out, or sends something unparseable, live mode and room type are never brought into their 1 to 2 range, and the audience limit misses its default of 10. Every non-null parse result should hold the same defaults that an empty data object gives today, including empty rather than null event id and room name. An explicit JSON null for the event id, room name or error text should count as missing, not become the word "null".

The parse method has four ways of returning an object, and only one of them sets the room settings. With status 1 and a data object present, each field is read with a default and both modes are clamped. With any other status the method stores the error text and code and returns at once. With status 1 but no data object, the `if (object != null)` block is skipped and the untouched settings go back to the caller as if all were well.

The cause is that the defaults exist only as arguments to the opt calls inside that one block. The value 10 for `max_audience`, the fallback of 1 for `live_mode` and the derived fallback for `room_type` are all tied to having a data object to ask. Without one, the fields keep whatever a new object starts with, which is probably 0 for the numbers and null for the strings. Zero is outside the range that the comment at the top of the class promises for the two modes.

This matters because the API class copies these fields one by one into its own room info object, among them `liveMode`, `roomType`, `maxAudience`, `eventId` and `roomName`. Whether it checks `index` before copying still has to be confirmed, but even such a check does not catch a reply with status 1 and no data. An audience limit of 0 or a live mode of 0 is then hard to trace back to an incomplete reply.

Take the reply `{"status":1}`. Under the present lines `index` becomes 1, `optJSONObject("data")` gives null, and nothing else is assigned, so `liveMode`, `roomType` and `maxAudience` most likely read 0. Under the new lines `liveMode` is 1, `maxAudience` is 10, `eventId` and `roomName` are empty strings, and `roomType` is whatever `getLimitByType(1)` gives, held between 1 and 2. That is exactly what `{"status":1,"data":{}}` already produces, which is the rule I want for every reply.

The simplest way to get that rule is to make the settings code callable on any JSON object, and to run it on an empty one before the reply is even parsed. A real data object then goes through the same code and overwrites the defaults. There is one table of keys and fallbacks, and no return path can miss it, including the one that goes through the catch block when `new JSONObject(result)` throws.

I consider putting initial values on the fields instead, but I decide against it. The default for `roomType` is not a constant: it comes from `WelbeRexComUtils.getLimitByType` applied to the live mode, so a literal on the field could drift away from what the parser derives. It would also change what a bare `new RoomInfoResponse()` holds, and the status protocol is constructed with one. Objects made directly with the constructor therefore stay as they are, and only results of `parse` change.

Order still matters inside the settings code. The fallback for `room_type` needs a clamped `liveMode`, so both modes live together in one small method with the live mode first. A second full pass recomputes the room type from the real live mode, so nothing from the defaults pass leaks through. For data with `live_mode` 5 and no `room_type`, the clamp gives 2 and the room type is derived from 2, not from the 1 that the defaults pass used. That is the same outcome as today.

The defaults pass means `getLimitByType` now runs for error replies and malformed input too, and twice for a full reply. It is probably a plain mapping from mode to limit, but I should check that it has no side effects. I keep the defaults pass inside the try block, so an unexpected exception from it is still printed and reported in the way the method handles other failures.

The strings have a second gap of the same kind. For an explicit JSON null, Android's `optString` does not return its fallback but the text of the null marker. A reply with `"name":null` in its data therefore gives `roomName` the four letters null today, and a user may see them as a room title. The integer and long reads do not have this problem, because a null cannot be converted and the fallback is used. A small text reader that tests `isNull` first returns an empty string for both the missing and the null case. I use it for `eid` and `name`, and also for the top-level `error`, where the same word would otherwise land in `title`.

What stays fixed is just as important. `index` still holds the reply status, so a reply with status 1 and no data still reports 1; turning that into a failure would be a new policy, and the code does not suggest one. `total` still takes `errcode`, null or empty input still returns null, and no key name sent by the server changes. For error and malformed replies, callers now receive empty strings for the two texts where they most likely got null before, so any null comparison on them deserves a quick look.

The class is Serializable, so I add nothing that could alter its serialized form. The helpers are private methods and the limits are private compile-time constants, and neither kind enters the computed version id that applies when a class declares none. This is also a reason not to add a public flag saying whether data was present. The comments at the top of the class and above `parse` have to change as well, since the first ties defaults to success only and the second speaks of a partly filled object.

Tests should pin the shared rule first: `{"status":1}`, `{"status":0,"error":"x","errcode":5}` and a non-JSON string must all give the same settings as an empty data object, while the second also keeps `title` as x and `total` as 5. Next come the clamps, with `live_mode` 0, 2 and 5 giving 1, 2 and 2, and an explicit `room_type` winning over the derived one. A null `name`, `eid` and `error` must each give an empty string. Last, a complete reply with distinct values per key should confirm that every key still reaches its own field.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply with room settings into this object. The top-level status goes into the
  * inherited index. Any value other than 1 stores error and errcode in title and total and returns
- * without reading data. On success each data field is read with a default for missing keys, and
- * live_mode and room_type are forced into the range 1 to 2.
+ * without reading data. The settings start from their defaults in every case, and on success the
+ * data object, if there is one, replaces them. Missing keys get a default, and live_mode and
+ * room_type are forced into the range 1 to 2.
  */
 package welberex.model;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class RoomInfoResponse extends ItemInfo implements Serializable {
+
+    /**
+     * live_mode 与 room_type 的取值范围
+     */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 2;
+
+    private static final int DEFAULT_MAX_AUDIENCE = 10;
 
     /**
      * 创建时间
@@ -78,8 +87,9 @@
     public int liveMode;
 
     /**
-     * Returns null only for null or empty input; after a parse error the exception is reported and
-     * the partly filled object is still returned.
+     * Returns null only for null or empty input. An error status, a reply without data and a parse
+     * error (which is reported) all give an object whose settings hold the same defaults as an
+     * empty data object.
      */
     public static RoomInfoResponse parse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -87,35 +97,18 @@
         }
         RoomInfoResponse response = new RoomInfoResponse();
         try {
+            // Defaults go in first, so that no return below leaves a setting without a value.
+            response.applySettings(new JSONObject());
             JSONObject jsonObject = new JSONObject(result);
             response.index = jsonObject.optInt("status");
             if (response.index != 1) {
-                response.title = jsonObject.optString("error");
+                response.title = optText(jsonObject, "error");
                 response.total = jsonObject.optInt("errcode");
                 return response;
             }
             JSONObject object = jsonObject.optJSONObject("data");
             if (object != null) {
-                // Example: live_mode 5 gives max(1,5)=5, then min(2,5)=2; 0 or a missing key gives
-                // 1.
-                response.liveMode = Math.min(2, Math.max(1, object.optInt("live_mode", 1)));
-                response.createTime = object.optLong("create_time");
-                response.creator = object.optLong("creator");
-                response.status = object.optInt("status");
-                response.heartbeatInterval = object.optInt("hbt_intval");
-                response.maxSeatCount = object.optInt("max_s_cnt");
-                response.maxProgressDiff = object.optInt("max_pgrs_diff");
-                response.eventId = object.optString("eid");
-                response.meOnline = object.optInt("me_online");
-                // A missing max_audience gives 10; other missing ints give 0, and missing strings
-                // give an empty string.
-                response.maxAudience = object.optInt("max_audience", 10);
-                response.maxWaitTime = object.optInt("max_w_time");
-                response.allowMike = object.optInt("allow_mike");
-                // liveMode must be set first, because the default room type is derived from it;
-                // the result is clamped to 1..2 like liveMode.
-                response.roomType = Math.min(2, Math.max(1, object.optInt("room_type", WelbeRexComUtils.getLimitByType(response.liveMode))));
-                response.roomName = object.optString("name");
+                response.applySettings(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +116,46 @@
         }
         return response;
     }
+
+    /**
+     * Sets every room setting from the given data object. A missing key gets its default, so an
+     * empty object gives the complete set of defaults.
+     */
+    private void applySettings(JSONObject data) {
+        applyModes(data);
+        applyLimits(data);
+        createTime = data.optLong("create_time");
+        creator = data.optLong("creator");
+        status = data.optInt("status");
+        meOnline = data.optInt("me_online");
+        allowMike = data.optInt("allow_mike");
+        eventId = optText(data, "eid");
+        roomName = optText(data, "name");
+    }
+
+    private void applyModes(JSONObject data) {
+        // Example: live_mode 5 gives 2; 0 or a missing key gives 1.
+        liveMode = clampMode(data.optInt("live_mode", MIN_MODE));
+        // liveMode must be set first, because the default room type is derived from it.
+        roomType = clampMode(data.optInt("room_type", WelbeRexComUtils.getLimitByType(liveMode)));
+    }
+
+    private void applyLimits(JSONObject data) {
+        heartbeatInterval = data.optInt("hbt_intval");
+        maxSeatCount = data.optInt("max_s_cnt");
+        maxProgressDiff = data.optInt("max_pgrs_diff");
+        maxAudience = data.optInt("max_audience", DEFAULT_MAX_AUDIENCE);
+        maxWaitTime = data.optInt("max_w_time");
+    }
+
+    private static int clampMode(int value) {
+        return Math.min(MAX_MODE, Math.max(MIN_MODE, value));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it counts as missing.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
